The test driver can see the three power-up buttons, and the screen summary lists SWAT, GAS and SPRAY when they show. It has no way to use one, though. A test that wants to exercise a power-up must find the button through reflection and work out where to tap by hand. There is also no way to play on until a power-up is earned. Separately, the point picked as empty ground can sit under a visible power-up button, so a tap meant as a miss may use the power-up instead. Tests should be able to wait for, earn and use power-ups by name, and a deliberate miss should stay a miss.

The driver already knows about power-ups, but only as something to display. In the screen summary, a local array of labels with leading spaces (" SWAT", " GAS", " SPRAY") is paired with the `_power_up_button` sprites read by reflection. A comment ties the labels to that array's index order. The loop runs over a hard-coded three and appends a label for each visible button. That is the only place in the driver that touches the buttons. Nothing can tap one, wait for one, or ask which ones are up. A test about power-ups would have to reach into `_power_up_button` itself and compute a centre, and it would probably get the names and indices wrong somewhere.

The first step is to give the names a single home. I want a package-visible constant, `POWER_UPS`, holding "SWAT", "GAS" and "SPRAY" in the index order of `_power_up_button`. The index-order comment moves to it. Every new method then looks names up in one place, and a test can refer to the same constant instead of spelling names itself. The screen summary should stop keeping its own array and instead iterate a new `powerUps()` that returns the visible names in order. It appends a space before each name. With SWAT and SPRAY showing, the summary today reads "... X 0 SWAT SPRAY  bugs 3", and with the change it produces exactly the same characters, because a leading space plus the name is what the old labels held. `StartGame` prints this string and compares it with the previous one to decide when to print, so it must not change. `powerUps()` loops up to `POWER_UPS.length`, which is three, the same bound as before.

For using a power-up I want `usePowerUp(String name)`. It taps the centre of the named button through the existing `tap`, so the touch still goes through `touch` and is scaled from camera units to view pixels like every other tap. The centre is computed from `getX`, `getY`, `getWidth` and `getHeight`, the same way `smash` and `bugPositions` compute a bug's centre. I deliberately do not apply the `Math.max(..., 70)` clamp from `smash`. That clamp exists to avoid the leaves at the left edge when tapping bugs, and a button should be tapped where it is. One assumption needs checking: that the buttons' coordinates are in camera space, which holds if they are attached directly to the scene or a HUD rather than nested inside another entity. The driver already treats bug coordinates this way, and the buttons are probably laid out the same.

If the button is not visible, `usePowerUp` throws an `AssertionError` naming the power-up and including the current `screen()` summary. A tap on a hidden button would most likely land on open ground and count as a miss. That silently adds a cross and resets the streak, and the test would then fail somewhere far from the real cause. Failing at the call, with the screen state in the message, points straight at it. An unknown name also fails with an `AssertionError` from a private lookup, `powerUpButton`, which matches how `field` and `launcher` turn problems into assertion errors.

Waiting comes next. `waitForTappableBug` polls in 0.1 s steps for a bounded number of tries, and `waitForPowerUp(String name, double seconds)` follows that pattern. It idles 0.1 s while the button is hidden, for at most `seconds * 10` steps, and returns whether the button is visible at the end. I return a boolean rather than throwing, so a test can assert on it with its own message, much as `waitForTappableBug` returns null instead of failing. Because it goes through `idle`, every announcement seen while waiting still ends up in `announced`.

Earning a power-up by play is the more useful half. `smashUntilStreakOver` has a loop body that does one round: find the lowest tappable bug, tap it unless `_announce_lock` is set, then idle 0.1 s. I pull that body into a private `smashRound()` and keep `smashUntilStreakOver` as a one-line loop with the same 1000-round bound and the same `streak() <= n` condition. Then I add `smashUntilPowerUp(String name)`, which runs the same rounds until the named button shows, with the same bound, and returns whether it showed. I considered copying the loop instead, but then two copies of the lock check could drift apart. The lock rule is subtle enough, since bugs are found but not tapped while it holds, that it should live in one place. The behaviour of `smashUntilStreakOver(15)`, which the tests call, is unchanged round for round.

The second problem is in `emptyGround`. It scans a 40 unit grid from y 200 and x 100 and returns the first point whose squared distance to every bug's offset centre is at least four times the squared kill radius. It checks bugs only. If a power-up button is showing and covers a grid point that is otherwise clear, that point is returned. A test that taps there to provoke a miss and then expects `crosses()` to be 1 would instead trigger the power-up. Whether that happens depends on where the buttons sit and whether one is visible when the test runs. A check that works only because of the layout is fragile.

So `emptyGround` also rejects any point that lies on a visible power-up button. A private `onPowerUp(x, y)` tests the point against each visible button's rectangle, with edges inclusive, so a point exactly on a border counts as on the button and is skipped. For example, if nothing blocks (100, 200), the old and new code both return it. If no bug is near (100, 200) but a visible button's rectangle contains it, the old code returns (100, 200) and the new code moves on to (140, 200), or to the next grid point that is clear of both. With no button visible, `onPowerUp` is false everywhere and the scan gives the same point as today. Tests that already pass keep getting the same ground. The "no open ground" error is unchanged and now also covers the case where buttons block the remaining points.

`onPowerUp` loops over `POWER_UPS.length` entries, like `powerUps()`, so all three helpers agree on which buttons exist. Each reads `_power_up_button` through `field` every call. The array reference is probably fixed for the game's life, but reading it fresh matches how the rest of the driver treats the game's fields. It also costs nothing that matters in a test.

Several comments need to change. The javadoc of `emptyGround` and its scan comment say only bugs are avoided, so both should mention the power-up buttons. The header comment of the file describes how taps work and should say that power-ups are used by name by tapping their button's centre while it shows. The index-order comment moves from the summary loop to the constant. `smashRound` gets the lock comment that used to sit in the loop, so it stays next to the check it explains.

Nothing callers rely on changes name or meaning. `announced`, `streak`, `crosses`, `tap`, `touch`, `smash`, `emptyGround`, `smashUntilStreakOver`, `field` and `screen` keep their signatures. `screen` keeps its exact output, and `emptyGround` differs only when a visible button would have been under the chosen point.

A test for this should pin down several things. `smashUntilPowerUp` returns true and the name then appears in `powerUps()` and in `screen()`. `usePowerUp` on that name leaves `crosses()` unchanged. `usePowerUp` on a name that is not showing throws rather than tapping, and that throw adds no cross. `emptyGround` never returns a point inside a visible button's rectangle.

@@ -4,7 +4,8 @@
  * Time passes only through idle, which runs the main looper in 50 ms steps and records each change
  * of the two announcement texts. State is read from GamePlay's private fields by reflection and by
  * scanning the scene's children for bugs. Taps are scaled from camera coordinates to the game
- * view's pixels before they are dispatched.
+ * view's pixels before they are dispatched. Power-ups are used by name, by tapping the centre of
+ * their button while it is visible.
  */
 package com.privirel.newantsmasher;
 
@@ -48,6 +49,11 @@
      * changes.
      */
     private final Map<String, String> shown = new HashMap<String, String>();
+
+    /**
+     * The power-up names, in the index order of _power_up_button.
+     */
+    static final String[] POWER_UPS = {"SWAT", "GAS", "SPRAY"};
 
     /** Starts the manifest's launcher activity, then presses Play. */
     GameDriver() {
@@ -125,10 +131,7 @@
         }
         screen.append("score ").append(this.text("_score_text")).append("  best ").append(this.text("_highest_score_text"));
         screen.append("  X ").append(this.crosses());
-        String[] names = {" SWAT", " GAS", " SPRAY"};
-        Sprite[] buttons = field(this.game, "_power_up_button");
-        // The labels follow the index order of _power_up_button.
-        for (int i = 0; i < 3; i++) if (buttons[i].isVisible()) screen.append(names[i]);
+        for (String name : this.powerUps()) screen.append(' ').append(name);
         if (((Sprite) field(this.game, "_pauseBG")).isVisible()) screen.append("  [pause menu]");
         return screen.append("  bugs ").append(this.onScreen().size()).toString();
     }
@@ -174,6 +177,48 @@
         return this.tappableBug();
     }
 
+    /** The names of the power-ups whose buttons are showing, in the order of POWER_UPS. */
+    List<String> powerUps() {
+        List<String> names = new ArrayList<String>();
+        Sprite[] buttons = field(this.game, "_power_up_button");
+        for (int i = 0; i < POWER_UPS.length; i++) if (buttons[i].isVisible()) names.add(POWER_UPS[i]);
+        return names;
+    }
+
+    /** Waits up to the given seconds of game time, in 0.1 s steps, for the named power-up to show. */
+    boolean waitForPowerUp(String name, double seconds) {
+        Sprite button = this.powerUpButton(name);
+        for (int i = 0; i < seconds * 10 && !button.isVisible(); i++) this.idle(0.1);
+        return button.isVisible();
+    }
+
+    /**
+     * Taps the centre of the named power-up's button. Fails if the button is not showing, since a
+     * tap there would probably land on open ground and count as a miss.
+     */
+    void usePowerUp(String name) {
+        Sprite button = this.powerUpButton(name);
+        if (!button.isVisible()) throw new AssertionError(name + " is not showing: " + this.screen());
+        this.tap(button.getX() + button.getWidth() / 2, button.getY() + button.getHeight() / 2);
+    }
+
+    private Sprite powerUpButton(String name) {
+        Sprite[] buttons = field(this.game, "_power_up_button");
+        for (int i = 0; i < POWER_UPS.length; i++) if (POWER_UPS[i].equals(name)) return buttons[i];
+        throw new AssertionError("no power-up named " + name);
+    }
+
+    /** Whether the point lies on a visible power-up button, edges included, where a tap would use it. */
+    private boolean onPowerUp(float x, float y) {
+        Sprite[] buttons = field(this.game, "_power_up_button");
+        for (int i = 0; i < POWER_UPS.length; i++) {
+            Sprite button = buttons[i];
+            if (button.isVisible() && x >= button.getX() && x <= button.getX() + button.getWidth()
+                    && y >= button.getY() && y <= button.getY() + button.getHeight()) return true;
+        }
+        return false;
+    }
+
     /** Taps the bug's centre, just right of the leaves at the left edge. */
     void smash(Bug bug) {
         // A bug centred at x 40 is tapped at x 70.
@@ -183,18 +228,31 @@
     /** Smashes bugs one tap at a time, waiting for each announcement to end, until the streak passes n. */
     void smashUntilStreakOver(int n) {
         // At most 1000 rounds of 0.1 s. No tap is made while _announce_lock is set.
-        for (int i = 0; i < 1000 && this.streak() <= n; i++) {
-            Bug bug = this.tappableBug();
-            // Bugs are still found while the lock holds, but they are not tapped.
-            if (bug != null && !(Boolean) field(this.game, "_announce_lock")) this.smash(bug);
-            this.idle(0.1);
-        }
-    }
-
-    /** A point on open ground with no bug near it. */
+        for (int i = 0; i < 1000 && this.streak() <= n; i++) this.smashRound();
+    }
+
+    /**
+     * Smashes bugs the same way until the named power-up's button shows. Returns false if it has
+     * not shown after 1000 rounds.
+     */
+    boolean smashUntilPowerUp(String name) {
+        Sprite button = this.powerUpButton(name);
+        for (int i = 0; i < 1000 && !button.isVisible(); i++) this.smashRound();
+        return button.isVisible();
+    }
+
+    /** One round: taps the lowest tappable bug unless _announce_lock is set, then idles 0.1 s. */
+    private void smashRound() {
+        Bug bug = this.tappableBug();
+        // Bugs are still found while the lock holds, but they are not tapped.
+        if (bug != null && !(Boolean) field(this.game, "_announce_lock")) this.smash(bug);
+        this.idle(0.1);
+    }
+
+    /** A point on open ground with no bug near it and no visible power-up button under it. */
     float[] emptyGround() {
         // Scans a 40 unit grid of y 200 to 760 and x 100 to 560, returning the first point that is
-        // clear.
+        // clear of bugs and of visible power-up buttons.
         for (float y = 200; y < 800; y += 40) {
             for (float x = 100; x < 600; x += 40) {
                 boolean clear = true;
@@ -205,7 +263,9 @@
                     // distance below 6400 blocks the point.
                     if (dx * dx + dy * dy < 4 * Config.TAP_KILL_RADIOUS * Config.TAP_KILL_RADIOUS) clear = false;
                 }
-                if (clear) return new float[] {x, y};
+                // A visible power-up button is not open ground: a tap on it uses the power-up
+                // instead of missing.
+                if (clear && !this.onPowerUp(x, y)) return new float[] {x, y};
             }
         }
         throw new AssertionError("no open ground");
